The preference test checks that saving with every row cleared is refused with a toast, but not that the refusal also leaves the stored preferences alone. A refused save that still wipes a user's preferences would pass today. Cover that case.

Today the only test clears every checked row, presses the OK button and waits for the toast "喜好设置必须至少存在一项". It then checks that the activity is not finishing. After that it goes straight on to check rows 1 and 3 on the same screen and save them. So the test only pins down what the user sees at the moment of refusal. It never reopens the screen between the refused save and the successful one. If MineLikeSet sent the empty selection to storage before showing the toast, or stored it anyway, nothing would catch it. The later successful save would overwrite that state and hide the damage.

I prefer a separate test method to squeezing a reopen into the middle of the existing one. The existing method's flow, refuse and then save rows 1 and 3 on the same activity, is a case worth keeping as it is. A new method gets a clean `reset()` from `@Before`. It can record each row's state with the existing `checked` helper before clearing, then open a fresh screen with `open()` and compare row by row. Recording the state rather than hard-coding it avoids assuming what "lily" has stored. I also size the array from the adapter's count instead of the literal 4. The reopen then asserts the count is unchanged.

For example, suppose the stored preferences have rows 0 and 2 checked. The new test clicks rows 0 and 2 to clear them, and saving gives the toast while the screen stays open. A fresh `open()` must again show rows 0 and 2 checked and rows 1 and 3 unchecked. Under faulty behaviour that stored the empty set, the fresh screen would show all four unchecked, and the assertion for row 0 would fail.

If the user had nothing checked to begin with, the comparison still holds trivially, and the toast check still runs. I don't add an assertion that some row starts checked, because that would assume fixture data the test does not control. The header comment describes the refusal, so I extend it to say the refusal stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in as a known user, opens MineLikeSet as the Mine tab does, and reads each row's check
  * state from its drawable. Clearing every row and saving must be refused with a toast while the
- * screen stays open. Saving rows 1 and 3 must finish the screen, and reopening it must show
+ * screen stays open, and must store nothing: a fresh screen still shows the rows as they were.
+ * Saving rows 1 and 3 must finish the screen, and reopening it must show
  * exactly those two checked.
  */
 package dravonix.com.ycanreaderfilemanage.mine;
@@ -72,4 +73,25 @@
         grid = open();
         for (int i = 0; i < 4; i++) assertEquals("row " + i, i == 1 || i == 3, checked(grid, i));
     }
+
+    @Test
+    public void refusedSaveKeepsStoredPreferences() {
+        loggedIn("lily", "lily2024");
+        GridView grid = open();
+        // Remembers each row's stored state, then clears every checked row.
+        boolean[] before = new boolean[grid.getAdapter().getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = checked(grid, i);
+            if (before[i]) grid.performItemClick(null, i, i);
+        }
+        final MineLikeSet set = (MineLikeSet) grid.getContext();
+        set.findViewById(R.id.tv_likesetok).performClick();
+        waitFor(() -> "喜好设置必须至少存在一项".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(set.isFinishing());
+
+        // The refused save stored nothing: a fresh screen shows the rows as they were.
+        grid = open();
+        assertEquals(before.length, grid.getAdapter().getCount());
+        for (int i = 0; i < before.length; i++) assertEquals("row " + i, before[i], checked(grid, i));
+    }
 }
